Replaying an earlier level in a scene wipes out the user's progress. Whatever level the answering screen saves after a finished level simply overwrites the stored one. Someone who has reached level 10 and goes back to play level 2 comes back to find their progress set to 3.

The saved level should be what its description says: the highest level the user has reached in that scene. Replays must never move it back. A saved value that is not a level number should read as level 1 rather than reach callers as it is. It must still be possible to deliberately start a scene over.

Today the per-scene progress lives under the key "dati_level_" plus the scene name, stored as a string. getMtypeDatiLevelByUser hands back whatever string is stored, or "1" when nothing is. setMtypeDatiLevelByUser writes the string it is given without looking at what was there before. The doc comment on the getter calls this value "the level the user reached in a scene". The setter, though, treats it as "the level most recently passed". Those two only agree while the user plays strictly forward.

The answering screen calls the setter with "" + nextLevel after a level is completed. It does this whether the level just played was the frontier or one the user went back to. Take a concrete case. The stored value is "10" and the user replays level 2. The screen then passes "3", and the current setter stores "3". From then on the getter returns "3", and the next time the scene opens the user starts from 3 with levels 4 to 10 locked away again. Nothing in the call carries enough information for the caller to know it is replaying, so the right place to enforce "reached" is where the value is stored.

With the fix, the setter parses the incoming level and the stored level as numbers and writes only when the new one is strictly higher. In the same example, 3 is not greater than 10, so nothing is written and the getter keeps returning "10". Playing level 10 itself and passing "11" does write, because 11 is greater than 10. Progress moves forward and never back.

The comparison has to be numeric, not on the strings. Comparing "10" with "9" as strings would put "9" after "10" and let a lower level overwrite a higher one. So I add a small private helper that trims the string and runs Integer.parseInt. It returns 0 when the value is null or not a number, so callers of the helper never deal with a NumberFormatException. Level numbers in this app start at 1, so 0 can serve as "no usable level" without clashing with a real one. Negative numbers parse, but they fall under the same "below 1" rule as garbage, which is what I want.

An incoming value below 1 after parsing, whether garbage, empty or negative, is ignored rather than written. Replacing a good saved level with something unparseable would be the same loss of progress in another form. The stored side uses the same helper with "1" as the fallback when the key is missing. That gives the right ordering in every case. With nothing saved, passing "1" compares 1 with 1 and skips the write, which changes nothing a reader sees, since the getter already returns "1". If the stored value is garbage it parses to 0, so any valid new level, even "1", replaces it.

The getter gets the matching treatment. It parses what is stored and returns "1" when the result is below 1, and otherwise the number as a plain decimal string. For a normal stored value like "5" this returns "5", exactly as today. For a stored "abc", today's code returns "abc" to a caller that probably turns it into a number and would fail. The new code returns "1". A padded value like " 05" comes back as "5". That normalisation is the one visible change in what the getter returns, and it only affects values that were never proper level numbers.

I consider the alternative of fixing this in the answering screen, reading the saved level there and comparing before calling the setter. But the rule "the reached level never goes down" belongs to the stored value, not to one caller. Any other screen that records progress later would have to repeat the same check. Keeping it in the setter means every writer gets it. A second alternative is to store an int instead of a string. That would change the stored format, and existing installs already hold string values under these keys, so reading them with getInt would throw. The key and the string format stay exactly as they are.

The setter now only moves forward, so nothing can lower a scene's level except clearData, which wipes everything but the device id. I add a small public method that removes the scene's key. After that the getter falls back to "1", which gives a deliberate "start this scene over" path without bending the setter's rule. No current caller needs it yet, and I add nothing else. The setter's doc comment explains the forward-only behaviour and points to the reset. The getter's comment now says "highest" level and mentions the fallback for unusable values, so neither comment describes the old behaviour any more.

Because the "dati_level_" prefix now appears in the getter, the setter's read, the setter's write and the reset, I pull it into one private constant. A typo in one of four copies would silently split progress across two keys. The constant keeps the same literal, so existing saved values are still found.

Timing between writes also matters. apply() updates the in-memory map before the disk write finishes. So two level completions in quick succession each see the value the previous one wrote, and the forward-only comparison cannot be fooled by an unfinished write.

A test should pin down the following. First, storing "10" and then "3" leaves the getter at "10". Second, storing "9" and then "10" gives "10", which checks the numeric rather than string comparison. Third, a fresh scene reads "1", and storing "1" on it keeps it "1". Fourth, storing "abc" or "-2" on a scene at "4" leaves it at "4". Fifth, a raw "abc" written directly into the preferences reads back as "1", and storing "2" afterwards replaces it. Finally, after the reset the scene reads "1" again and can then be raised to any level. Since getInstance builds a fresh instance per application, each Robolectric test starts from a clean file.

@@ -13,6 +13,8 @@
 public class SharedPreferencesUtil {
 
     private static SharedPreferencesUtil mInstance;
+
+    private static final String KEY_DATI_LEVEL_PREFIX = "dati_level_";
 
     private final Context mContext;
     private final SharedPreferences mSp;
@@ -72,14 +74,36 @@
     }
 
     /**
-     * The level the user reached in a scene, "1" when none is saved.
+     * The highest level the user reached in a scene, "1" when none is saved
+     * or the saved value is not a level number.
      */
     public String getMtypeDatiLevelByUser(String scene) {
-        return mSp.getString("dati_level_" + scene, "1");
+        int level = parseLevel(mSp.getString(KEY_DATI_LEVEL_PREFIX + scene, "1"));
+        return level < 1 ? "1" : String.valueOf(level);
     }
 
+    /**
+     * Records a level reached in a scene. Only moves forward: replaying an earlier
+     * level keeps the higher level already saved, and a value that is not a level
+     * number is ignored. Use resetMtypeDatiLevelByUser to start a scene over.
+     */
     public void setMtypeDatiLevelByUser(String scene, String level) {
-        mSp.edit().putString("dati_level_" + scene, level).apply();
+        int newLevel = parseLevel(level);
+        if (newLevel < 1) {
+            return;
+        }
+        int savedLevel = parseLevel(mSp.getString(KEY_DATI_LEVEL_PREFIX + scene, "1"));
+        if (newLevel <= savedLevel) {
+            return;
+        }
+        mSp.edit().putString(KEY_DATI_LEVEL_PREFIX + scene, String.valueOf(newLevel)).apply();
+    }
+
+    /**
+     * Starts a scene over from level 1.
+     */
+    public void resetMtypeDatiLevelByUser(String scene) {
+        mSp.edit().remove(KEY_DATI_LEVEL_PREFIX + scene).apply();
     }
 
     /**
@@ -126,4 +150,18 @@
     public void clearData() {
         mSp.edit().clear().putString("device_id", getDeviceId()).apply();
     }
+
+    /**
+     * A level string as a number, 0 when it is missing or not a number.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
